The sub-category screen lists every child category in one long list, and there is no way to narrow it down. When a subject has many child categories, students have to scroll and scan by eye to find the one they want. The list adapter should be able to show only the categories whose names contain some text the user types, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a matched row must still open the right category's PDFs.

The adapter binds a `List<ChildCategoryData.Datum>` straight to rows. `onBindViewHolder` takes `list.get(position)`, writes the child category name into `cat_name`, and shows a count such as "3 file(s)" in `file_count`, or hides it when the total is zero. Its click listener saves the id through `AppData.Save` and starts `PdfScreen` with the `csid` and `name` extras. `getItemCount` returns `list.size()`. The `position` used for binding always indexes the caller's list directly, so the adapter has no notion of a subset. Short of pruning its own list in place, the only way to show fewer rows is for the caller to build a new list and swap adapters.

The sub-category screen builds the adapter from `response.body().getData()` and hands it to the RecyclerView. That list is the server response, so it should not be pruned in place to make a search work. Removing items from it would lose them for good until the next request.

My plan is to keep the caller's list untouched and hold a second list of matches next to it, along with the normalised query. A small private accessor returns the caller's list when the query is empty and the match list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Once they do, the row at a given position, its name and count, and the id the click listener sends to `PdfScreen` all come from the same visible item. A filtered row cannot open the wrong category.

The header comment promises that the adapter keeps the caller's list by reference and that changes show up after the caller notifies. That stays true when no query is active, because the accessor then returns `list` itself. With a query active, the matches are a snapshot taken when filtering runs, so a later change to the caller's list would not reach the visible rows through a plain notify. I could recompute the matches inside `getItemCount`, but the RecyclerView calls it often, and a filter pass on every layout is wasteful. Instead, the public filtering method documents that it should be called again after the list changes while a query is set, and I update the header comment to say so.

Another option would be to implement the platform `Filterable` interface with a `Filter` object. That adds an asynchronous publish step and a `FilterResults` round trip. For a list of category names that arrives in one response and is usually short, a synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is simpler. It is also easy for the screen to wire to a text watcher or search view. The adapter already relies on whole-list notification rather than fine-grained change events, so a full refresh fits its style.

Matching trims the query and lower-cases both the query and each name with `Locale.getDefault()`, then uses `contains`. A null query is treated like an empty one, and both mean "show everything", so clearing a search box restores the full list with no special handling in the caller. A category whose `getChildcategoryName()` returns null simply never matches a non-empty query. The server may well omit a name, and without that check the filter would throw instead of skipping the row. The match list is cleared on every call, so typing and then deleting characters never leaves stale matches behind.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The two new fields have default package visibility, like the existing `list` and `mContext`. The constructor signature does not change, and an adapter that starts with an empty query behaves exactly as it does now. The sub-category screen's existing `new CategoryListAdapter(response.body().getData(), SubCategory.this)` call keeps compiling and showing every row until it chooses to filter.

Take a response whose names are "Physics", "Chemistry" and "Physical Education". Today the screen always shows three rows, and `getItemCount` returns 3. With the new lines and a query of " PHYS ", the normalised query is "phys", the match list holds Physics and Physical Education, and `getItemCount` returns 2. Position 1 binds "Physical Education", and tapping it saves and sends that category's id, not the id of Chemistry, which sits at index 1 in the caller's list. Filtering again with "" sets the query to empty, so the accessor returns the original list and all three rows return.

A query with no matches, such as "math" against those names, leaves an empty match list while the query is non-empty. The adapter then reports zero items rather than falling back to the full list. That is what a user searching for something absent should see. The zero-count case inside a row is untouched: a matched category with a total of zero still hides its `file_count` label with `INVISIBLE`.

A test should pin down several things. Filtering by mixed-case, padded text returns only the matching names in their original order. A position in the filtered view binds and opens the matching item's id. An empty or null query restores `getItemCount` to the caller's list size. A null category name is skipped without an exception. Refiltering after the caller adds a matching item includes that item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of child categories to RecyclerView rows that show the name and a PDF count, and
  * opens the PDF screen for a tapped row. The adapter keeps the caller's list by reference, so
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. The rows can be narrowed
+ * to the categories whose name contains a search text; while such a text is set, the matches are
+ * a snapshot, so the caller filters again after changing the list.
  */
 package com.bralebex.cet_preparation_app.adapters;
 
@@ -23,11 +25,15 @@
 import com.bralebex.cet_preparation_app.R;
 import com.bralebex.cet_preparation_app.ui.PdfScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     List<ChildCategoryData.Datum> list;
+    List<ChildCategoryData.Datum> filtered = new ArrayList<>();
+    String query = "";
     Activity mActivity;
     Context mContext;
     FragmentManager fragmentManager;
@@ -35,6 +41,29 @@
     public CategoryListAdapter(List<ChildCategoryData.Datum> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again. The matches are worked out when
+     * this runs, so call it again after changing the list while a text is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (ChildCategoryData.Datum item : list) {
+                String name = item.getChildcategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChildCategoryData.Datum> currentList() {
+        return query.isEmpty() ? list : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ChildCategoryData.Datum data = list.get(position);
+        final ChildCategoryData.Datum data = currentList().get(position);
         holder.linerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
     }
 }
